The bottom-dialog pick helpers in MyJobsPart2Test can act on the wrong dialog. When a tap has not yet opened a new dialog, the retry still searches whatever dialog Robolectric shows as latest. That can be a dismissed one from an earlier field or screen. If no dialog exists at all, it crashes instead of retrying. A retry should only pick in a dialog that the tap itself opened.

Today `dialogPick` taps the view and then picks in `ShadowDialog.getLatestDialog()` with no check that the tap opened anything. The group-filter loop in e29 and the valve-tab loop in e15 do the same after `click(e, "全部")` and `select.performClick()`. The "latest dialog" is only the last one whose `show()` ran. If the tap opens nothing yet, because its list arrives with a later server reply, the helper searches an old dialog. That may be one already picked from and closed, or one belonging to another screen. If it happens to contain the text, the pick goes through that dialog's item listener and the test passes for the wrong reason. If no dialog has been shown yet, `getLatestDialog()` is null and `findViewById` throws a NullPointerException. The retry only catches AssertionError, so that exception escapes the loop. The catch branch also dismisses "the latest" dialog, which in this case is not the one the tap was meant to open.

Take e11 as an example. After `dialogPick(a, R.id.typeRl, "8路继电器控制器")`, the next call is `dialogPick(a, R.id.ckRl, "串口1")`. Suppose the port tap shows nothing on the first try. The present code then searches the type dialog, misses "串口1", dismisses that already used dialog and retries. It ends up right only because the two lists share no text. Now take e29 where "全部" opens nothing on the first click and nothing was shown before. The present code throws a NullPointerException out of `waitFor`. With the fix, the first case returns false without touching the type dialog. The second case also returns false, and the loop clicks again.

The fix is one shared step used by all three retry loops: note the latest dialog and whether it was showing, run the tap, then accept only a dialog that is showing and was shown by this tap. The dialog must be different from the one before, or the same instance but not showing before. I do not compare instances alone. Some screens probably keep one dialog object and call `show()` again. A retry after our own dismiss would then see the same instance and loop until `waitFor` times out. On a failed pick, the step dismisses that accepted dialog rather than whatever is latest. e23 and e24 already compare against a saved `before` dialog, so this matches a pattern the file uses.

The null-activity form of `dialogPick` keeps its meaning: the dialog is already open, nothing is tapped or dismissed, and the pick is repeated in the latest dialog. e12, e23 and e30 open the dialog themselves first, so that branch keeps its old try and catch without the dismiss. In e15, the check that the picked group lists 8号阀门 and not 3号阀门 still runs after a successful pick. I keep its click without an extra idle so the timing stays as it is.

No assertion is loosened. A pick that used to succeed in a stale dialog now has to succeed in the dialog its own tap opened. The tests that exercise this most are e11's two consecutive picks on the add screen and e29's filter, whose group list comes late.

@@ -203,17 +203,34 @@
         // A null activity means the dialog is already open. In that case nothing is tapped or
         // dismissed, and each retry picks again in the same latest dialog until its list fills.
         waitFor("a row " + text, () -> { // lists come with their own replies: tapped again until listed
-            if (a != null) tap(a, id);
+            if (a != null) return tapPick(() -> tap(a, id), text);
             try {
                 pick(ShadowDialog.getLatestDialog().findViewById(R.id.listview), text);
                 return true;
             } catch (AssertionError e) {
-                // Dismissing the failed dialog makes the next tap open a fresh one, with the list
-                // reloaded from the server reply.
-                if (a != null) ShadowDialog.getLatestDialog().dismiss();
                 return false;
             }
         });
+    }
+
+    /** Runs the tap, then picks the text in the dialog that tap showed; false to tap again. */
+    private static boolean tapPick(Runnable open, String text) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing leaves an older dialog latest, perhaps from another field or
+        // screen, so a dialog is only used if this tap showed it (again).
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) return false;
+        try {
+            pick(d.findViewById(R.id.listview), text);
+            return true;
+        } catch (AssertionError e) {
+            // Dismissing the failed dialog makes the next tap open a fresh one, with the list
+            // reloaded from the server reply.
+            d.dismiss();
+            return false;
+        }
     }
 
     private static void tap(Activity a, int id) {
@@ -481,18 +498,12 @@
         // Looked up once. The later polling reads this same recycler, so the valve fragment must
         // already exist after switching to the valve tab.
         View valves = frag(main.getSupportFragmentManager(), Valve1Fragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor("valve on the control tab", () -> { // the control tab's valves of that group now include it
-            select.performClick(); // (picked again should a late reload of the groups reset the pick)
-            try {
-                pick(ShadowDialog.getLatestDialog().findViewById(R.id.listview), "东区");
-            } catch (AssertionError e) {
-                ShadowDialog.getLatestDialog().dismiss();
-                return false;
-            }
-            // Passes only when the picked group lists the new valve and not 3号阀门, which the
-            // expected values place in another group.
-            return row(valves, "8号阀门") != null && row(valves, "3号阀门") == null;
-        });
+        waitFor("valve on the control tab", () -> // the control tab's valves of that group now include it
+            // (picked again should a late reload of the groups reset the pick)
+            tapPick(() -> select.performClick(), "东区")
+                    // Passes only when the picked group lists the new valve and not 3号阀门, which the
+                    // expected values place in another group.
+                    && row(valves, "8号阀门") != null && row(valves, "3号阀门") == null);
     }
 
     @Test
@@ -783,18 +794,10 @@
         // Four relays are offered, and the group's current relay 3号阀门 is listed first.
         waitFor("relays", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("3号阀门")); // picked first
-        waitFor("the groups", () -> { // they come with their own reply
+        waitFor("the groups", () -> // they come with their own reply
             // The group filter's list comes with its own server reply, so the dialog is reopened
             // until 东区 can be picked.
-            click(e, "全部");
-            try {
-                pick(ShadowDialog.getLatestDialog().findViewById(R.id.listview), "东区");
-                return true;
-            } catch (AssertionError x) {
-                ShadowDialog.getLatestDialog().dismiss();
-                return false;
-            }
-        });
+            tapPick(() -> click(e, "全部"), "东区"));
         // Filtering by 东区 leaves 2 relays, and searching "2号" then leaves only 2号阀门.
         assertEquals(2, lv.getAdapter().getCount());
         ((EditText) e.findViewById(R.id.search)).setText("2号");
